In the family-planning summary, a record whose contraceptive has no given date stored shows 01/01/1970 and January, and a record without a last menstrual period date shows 01/01/1970 there too. Health workers could take these for real dates. A record with no given date should show when it was last updated, as "no method" records already do, and a missing LMP date should be blank.

The loop in onFragmentCreated picks the date for a record by looking only at the contraceptive id. Any id other than 0 goes to getContraceptiveGivenDate, and that value is multiplied by 1000 and formatted without asking whether it holds anything. The LMP date is formatted the same way, with no condition at all. These timestamps are epoch seconds, so an unset value of 0 is a perfectly valid instant to Date and Calendar, and it comes out as the first of January 1970. I am taking 0 to mean "not recorded", which is probably what the model holds when nothing was entered; where the records are filled still has to be checked for another marker such as -1.

Take a record with contraceptive id 5, a given date of 0 and an updatedAt of 1700000000, on a device set to UTC. At present givenDateString is 01/01/1970 and monthString is the January label. With the new rule the same record gives 14/11/2023 and the November label. A record with id 7 and a given date of 1690000000 gives 22/07/2023 and the July label both before and after, because a recorded given date still wins. An LMP date of 0 goes from 01/01/1970 to an empty string.

For the given date I prefer falling back to updatedAt over leaving it blank. The loop already does exactly that for id 0, and the month label needs some instant to be derived from, so a blank date would leave the month either wrong or empty as well. LMP is different: the update time says nothing about a menstrual period, so substituting it would just swap one false date for another. Blank is the honest answer there.

The choice of timestamp belongs in one small private method, since the date string and the month label must always come from the same instant. With two branches each formatting both strings, a further condition would be easy to apply to one and forget on the other. I leave getMonthName alone: it is public, and making it treat 0 specially would alter its result for anyone calling it directly. The test for 0 stays an exact comparison, so any nonzero value is still formatted as it is today.

If updatedAt is 0 as well, the record still shows 1970; there is no better instant to offer, and a saved record probably always has an update time. I use an empty string rather than null for the missing LMP so that the view gets a value it can place in a text field, though the layout around that field is worth a look. Tests should pin a nonzero id with and without a given date, id 0 with a leftover given date, which must still use updatedAt, and LMP both set and 0, all under a fixed time zone.

@@ -90,24 +90,36 @@
         return locale.equals("en") ? monthNames[calendar.get(Calendar.MONTH)][0] : monthNames[calendar.get(Calendar.MONTH)][1];
     }
 
+    /**
+     * Epoch seconds of the moment a record is shown under. This is the given date when a
+     * contraceptive was given and its date recorded; for contraceptive id 0, or a given date of 0,
+     * it is the record's updatedAt time.
+     */
+    private long getShownDate(FpDetailsModel model) {
+        if (model.getContraceptiveId() != 0 && model.getContraceptiveGivenDate() != 0) {
+            return model.getContraceptiveGivenDate();
+        }
+        return model.getUpdatedAt();
+    }
+
     @Override
     public void onFragmentCreated(String id, FpSummaryContractor.View view) {
         ArrayList<FpDetailsModel> fps = interactor.fetchAllFps(id);
         List<EcFpModel> pregnantFp = interactor.getAllPregnantEcFp(id);
         for (FpDetailsModel model : fps) {
             model.contraceptionName = getContraceptionName(model.getContraceptiveId());
-            // For contraceptive id 0 there is no given date to show, so the record's updatedAt
-            // time is formatted for both the date and the month.
-            if (model.getContraceptiveId() != 0) {
-                model.givenDateString = DateUtils.formatDateTime("dd/MM/yyyy", new Date(model.getContraceptiveGivenDate() * 1000L));
-                model.monthString = getMonthName(model.getContraceptiveGivenDate());
-            } else {
-                model.givenDateString = DateUtils.formatDateTime("dd/MM/yyyy", new Date(model.getUpdatedAt() * 1000L));
-                model.monthString = getMonthName(model.getUpdatedAt());
-            }
+            // The date and the month always come from the same moment.
+            long shownDate = getShownDate(model);
             // Every timestamp here is treated as seconds, hence the 1000L factor before each Date
             // is built.
-            model.lmpDateString = DateUtils.formatDateTime("dd/MM/yyyy", new Date(model.getLmpDate() * 1000L));
+            model.givenDateString = DateUtils.formatDateTime("dd/MM/yyyy", new Date(shownDate * 1000L));
+            model.monthString = getMonthName(shownDate);
+            // An LMP date of 0 was never recorded, and no other date can stand in for it.
+            if (model.getLmpDate() != 0) {
+                model.lmpDateString = DateUtils.formatDateTime("dd/MM/yyyy", new Date(model.getLmpDate() * 1000L));
+            } else {
+                model.lmpDateString = "";
+            }
         }
         // Records keep the interactor's order, and the last one decides the button; only
         // contraceptive ids 7 and 8 make the view show the FP button.
